Whenever the dashboard reloads its cards, `setData` redraws every card in the row through `notifyDataSetChanged`. This happens even when the new list holds the same services showing the same values. Cards flicker, scroll-driven animations are lost, and emptying a row gives no removal animation. `updateCard` also cross-fades a row when a loaded card shows exactly what it showed before. The row should only animate and rebind the cards that were really added, removed, moved or changed. A card counts as the same service by its service id, and as changed only when its title, value, detail or colour differs.

Today `setData` copies the incoming cards, clears the shared `mData`, refills it and calls `notifyDataSetChanged`. That is the bluntest signal the adapter can send. The RecyclerView throws away its knowledge of every row, rebinds all visible holders and runs no item animations. The fragment calls `setData(item.cards)` whenever a section arrives and `setData(new ArrayList<LoginEntity.Card>())` to clear a section. So a refresh that brings back the same cards still redraws the whole row, and clearing a row makes it vanish abruptly instead of animating out.

`updateCard` has a smaller version of the same problem. When a card finishes loading, it calls `mData.set(i, card)` and `notifyItemChanged(i)` with no payload. The default item animator treats a change without payload as a swap between two holders and cross-fades them. This happens even when the loaded card carries the same title and items as the placeholder it replaces.

The tool for this is already in the library the file imports: `DiffUtil` from androidx.recyclerview. What the adapter has to supply is the notion of identity and of visible content. Both are defined by this file's own job. Identity is `servicoId`, the same key `updateCard` already uses to find a row. Visible content is exactly what `onBindViewHolder` draws: `titulo` plus the items looked up through `getItem` under the keys VALOR, DETALHE and COR. Two cards that agree on those four values produce an identical row, so they need no rebind. I will name the three keys once in a small constant array and compare through `getItem`. That way the comparison follows the same "first matching chave, otherwise empty string" rule the binding uses. A card with null `itens` and a card whose items lack DETALHE therefore compare equal on that key, just as they would render identically.

I considered stable ids instead, using `setHasStableIds(true)` and `getItemId` returning `servicoId`. That only helps the RecyclerView match holders after a `notifyDataSetChanged`. It still rebinds everything, and it is wrong if two cards ever share a service id. A diff handles duplicates gracefully, because DiffUtil just pairs them in order. So I will write a small static `DiffUtil.Callback` over an old and a new list, and make `setData` compute the diff and dispatch it to the adapter.

The order inside `setData` matters because `mData` is shared with the caller and may be the very list passed in. The existing copy-before-clear must stay. I also snapshot the current contents into a second list before refilling. `calculateDiff` runs synchronously, but the resulting `DiffResult` keeps the callback and calls `getChangePayload` on it during `dispatchUpdatesTo`, which runs after the shared list has been refilled. With both snapshots, the callback never sees a list in the middle of changing. Passing the adapter's own list still works: the two snapshots are equal element by element, the diff is empty, and nothing is dispatched. Before, that case triggered a full redraw.

For the payload, a single private sentinel object is enough. Returning a non-null payload from `getChangePayload`, and passing it to `notifyItemChanged` in `updateCard`, tells the default animator to rebind the existing holder in place rather than cross-fade two holders. No `onBindViewHolder` overload is needed. The default three-argument implementation already delegates to the two-argument one, and that one redraws everything a card shows.

Comparing `servicoId` needs care, because only its use with `==` against an `int` parameter tells me it is numeric. It might be a primitive or a boxed type. Comparing two boxed values with `==` would compare references, so the helper first assigns one side to a `long` and then compares with the other. That unboxes and widens correctly for `int`, `Integer`, `long` or `Long`, and it behaves exactly like the existing loop for primitives. For titles and item values I use `TextUtils.equals`, which is already imported and is null-safe. `getItem` can return null when an item exists with a null `valor`, and `String.equals` would throw there.

In `updateCard`, the loaded card still always replaces the old one in `mData`. That matters because taps report `mData.get(position)` and the caller probably expects the loaded object back. Only the notification becomes conditional. If the old and new card show the same thing, no notify is sent. Otherwise `notifyItemChanged(i, PAYLOAD_CONTEUDO)` is sent. The removal branch stays as it is, with `notifyItemRemoved(i)`, and so does the early `return` after the first match. The comment above the loop has to be rewritten, because "the single-position notify calls" is no longer quite accurate when the notify can be skipped.

Here is an example. The row shows card A (servicoId 1, title "Consultas", VALOR "3") and card B (servicoId 2, title "Exames", VALOR "0"). A refresh delivers fresh objects A' and B' with the same values. Today this gives `notifyDataSetChanged` and both rows rebind. With the diff, A≡A' and B≡B' by id and by content, so no update is dispatched at all. If B' instead carried VALOR "1", only position 1 receives a change, with the payload, and the holder is rebound in place. Calling `setData(new ArrayList<LoginEntity.Card>())` on that row yields a removal of the two positions, 0 and 1, which animate out instead of disappearing.

A second example covers `updateCard(2, loaded)`. If `loaded` shows "Exames", VALOR "0", no DETALHE and no COR, exactly like the placeholder, today the row cross-fades. With the change, `mData` holds `loaded` and the RecyclerView is not notified, which is correct because the pixels would not change. If `loaded` has VALOR "4", the row rebinds in place.

One behavioural condition needs stating. The diff describes the step from the current contents of `mData` to the new list, so it is only right if `mData` matches what the RecyclerView was last told. The header already says that changes made elsewhere are not shown until a notify call. With a full `notifyDataSetChanged`, a caller that mutated the list without notifying was silently healed. With a diff, such a mismatch could produce inconsistent positions. The fragment hands one adapter its own `listaCard` directly, so it is worth checking that this list is not mutated behind the adapter's back. I will state the expectation in the header comment.

I also update the `setData` doc to say that only rows which were inserted, removed, moved or changed are notified. I add the `DiffUtil` import and place the helpers next to `getItem`, since they reuse it.

A test should pin down several cases. `setData` with equal-content new instances dispatches no updates. A differing VALOR, DETALHE or COR produces a single change at the right position. Reordering by `servicoId` produces moves. `setData` with an empty list removes every row. `setData(mData)` keeps the contents. An item with a null `valor` compares without throwing. For `updateCard`, it should check that a same-content card is stored but not notified, a differing one is notified with the payload, and null still removes the row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of LoginEntity.Card that it shares with the caller.
  * onCreateViewHolder inflates a card view, onBindViewHolder fills it by looking up keyed items on
  * the card, and each holder forwards taps through IDashboardCaller. setData and updateCard change
- * that same list in place and then notify the RecyclerView. Changes made to the list elsewhere are
- * not shown until a notify call.
+ * that same list in place and then notify the RecyclerView only of the rows that really differ,
+ * matching cards by servicoId and comparing what a card shows. Changes made to the list elsewhere
+ * are not shown until a notify call, and setData expects the list to match what was last notified.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.drametec.app.hml.R;
@@ -39,6 +41,12 @@
     private List<LoginEntity.Card> mData;
     private LayoutInflater mInflater;
     private IDashboardCaller mCaller;
+
+    /**
+     * Sent with content changes so the RecyclerView rebinds the row in place instead of
+     * cross-fading two holders.
+     */
+    private static final Object PAYLOAD_CONTEUDO = new Object();
 
     public DashboardRecyclerViewAdapter(Context context, List<LoginEntity.Card> data, IDashboardCaller caller) {
         mData = data;
@@ -113,22 +121,54 @@
         return "";
     }
 
+    /**
+     * The item keys that onBindViewHolder draws; two cards differing only in other items look the
+     * same on screen.
+     */
+    private static final String[] CHAVES_EXIBIDAS = {"VALOR", "DETALHE", "COR"};
+
+    /**
+     * Two cards are the same row when they belong to the same service, the key updateCard uses.
+     */
+    private static boolean mesmoServico(LoginEntity.Card a, LoginEntity.Card b) {
+        // Read into a long first so boxed ids are compared by value, not by reference.
+        long id = a.servicoId;
+        return id == b.servicoId;
+    }
+
+    /**
+     * True when both cards draw the same row: same title and the same shown items, looked up the
+     * way onBindViewHolder looks them up.
+     */
+    private static boolean mesmoConteudo(LoginEntity.Card a, LoginEntity.Card b) {
+        if (a == b) return true;
+        if (!TextUtils.equals(a.titulo, b.titulo)) return false;
+        for (String chave : CHAVES_EXIBIDAS) {
+            if (!TextUtils.equals(getItem(a, chave), getItem(b, chave))) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * Null is ignored. The list given to the constructor is refilled with a copy of the cards.
+     * Null is ignored. The list given to the constructor is refilled with a copy of the cards, and
+     * the RecyclerView is told only of the rows that were inserted, removed, moved or changed.
      */
     public void setData(List<LoginEntity.Card> data) {
         if (data == null) return;
         // The copy is taken before clearing, so passing the adapter's own list does not empty it
-        // before addAll reads it.
+        // before addAll reads it. The old rows are copied too, because the diff result still asks
+        // its callback for payloads while dispatching, after the shared list has been refilled.
         List<LoginEntity.Card> copia = new ArrayList<>(data);
+        List<LoginEntity.Card> antigos = new ArrayList<>(mData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(antigos, copia));
         mData.clear();
         mData.addAll(copia);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -136,13 +176,16 @@
      */
     public void updateCard(int servicoId, LoginEntity.Card card) {
         // Only the first card with a matching servicoId is touched; if none matches, nothing
-        // changes and no notify is sent. The single-position notify calls let the RecyclerView
-        // update just that row.
+        // changes and no notify is sent. A loaded card is always stored, but its row is only
+        // notified when it shows something different, and then in place through the payload.
+        // A removal notifies just that position.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).servicoId == servicoId) {
                 if (card != null) {
-                    mData.set(i, card);
-                    notifyItemChanged(i);
+                    LoginEntity.Card anterior = mData.set(i, card);
+                    if (!mesmoConteudo(anterior, card)) {
+                        notifyItemChanged(i, PAYLOAD_CONTEUDO);
+                    }
                 } else {
                     mData.remove(i);
                     notifyItemRemoved(i);
@@ -151,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Compares two card lists for setData. Cards of the same service are the same row; a row only
+     * counts as changed when its title or one of the shown items differs.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<LoginEntity.Card> mAntigos;
+        private final List<LoginEntity.Card> mNovos;
+
+        CardDiffCallback(List<LoginEntity.Card> antigos, List<LoginEntity.Card> novos) {
+            mAntigos = antigos;
+            mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mesmoServico(mAntigos.get(oldItemPosition), mNovos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mesmoConteudo(mAntigos.get(oldItemPosition), mNovos.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTEUDO;
+        }
+    }
 }
